The activity list has no notion of an end. Pulling up always requests the next page, even after the server has clearly returned its last, short page. Each further pull sends another request, grows the page counter, and the indicator spins for nothing. The user is never told there is nothing more to load.

Once a reply holds fewer items than a full page, the list should treat that page as the last one. Pull-up should stop offering more, and a pull-up that reaches the end should say so briefly. Pull-down must still reload from page one and bring pull-up back when more pages exist. This applies in both the normal and the nearby mode.

The list is set to `PullToRefreshBase.Mode.BOTH` once in `initView` and never changes. Every pull-up sets `isFirstData` to false, increments `num` and calls either `initData` or `initNearlyMore`, which send the page number together with `size`, currently 20. Replies come back to `handler`. For codes 56 and 116 the handler passes the list straight to `frLaunchAdapter.setData` and keeps nothing about how many items arrived. Nothing in the file ever concludes that the last page has been reached.

The consequence follows directly. Suppose the server holds 27 activities. Page 1 brings 20 and page 2 brings 7. A second pull-up still sets `num` to 3 and sends a request. The reply is presumably empty, the adapter appends nothing, and the indicator stops. A third pull-up asks for page 4, and so on. The counter keeps climbing past the data, every pull costs a round trip, and the user sees a spinner that never yields anything and no word that the list is complete.

The one piece of information that reveals the end is already in hand at the point where the reply arrives: the size of the returned list compared with `size`. A page shorter than a full page cannot be followed by another one, because the server fills pages in order. So I want the handler to remember, after every successful list reply, whether more pages may exist. I will keep that in a new boolean field that starts out true, since before anything has loaded we have to assume there is data.

In the 56/116 branch I will first keep the cast list in a local variable. It is still handed to `setData` with `isFirstData` exactly as before. Then the flag becomes `result != null && result.size() >= size`. The null case counts as "no more", which is the conservative reading for a reply without a list. Declaring the local inside the case without braces is legal Java here, because no other case of that switch declares a variable of the same name. The failure branch, code 0, leaves the flag alone. A network error says nothing about whether further pages exist, and that branch already rolls `num` back so the same page can be asked for again.

Knowing the end is only useful if the list acts on it. There are two natural ways. One keeps `BOTH` and answers a pull-up at the end with an immediate "no more" and no request. The other switches the list to `PULL_FROM_START`, so the footer no longer appears at all. The library already drives everything through `setMode`, which `initView` calls, so switching modes is the smaller and more honest choice: the UI stops offering what it cannot deliver. Pull-down stays available in both modes because it is the only way to reload from page 1.

So after the handler stops the indicator, it will bring the mode in line with the flag: `BOTH` while more pages may exist and `PULL_FROM_START` otherwise. I will put this in a small private method, called at the very end of `handleMessage` after `onRefreshComplete`, so it runs for every code. For code 0 the flag is unchanged, so the mode stays where it was. I compare against `getMode()` first, so that a reply which changes nothing does not reset the layout.

The actual `setMode` call is posted to the list view rather than made inline. `onRefreshComplete` has just started the smooth scroll back to the reset state, and the library's `setMode` probably re-lays out the header and footer. Changing the mode in the same call stack as that reset is the kind of thing that tends to leave the footer half visible. Posting lets the reset start first.

Because the mode only changes a moment after the flag does, there is a short window where a pull-up can still begin. There is also the case where a pull-up gesture was already under way. I therefore also guard `onPullUpToRefresh`: if the flag is false, it shows a short message that there are no more activities and returns before touching `isFirstData` or `num`. No request is sent and the page counter does not drift. The indicator still has to stop. I post `onRefreshComplete` as well, because the pull-to-refresh library probably does not honour a completion that arrives synchronously inside the callback that is starting the refresh.

The user should also hear about the end once when it is first reached by pulling. So in the handler, when the flag turns false and `isFirstData` is false, meaning the reply answered a pull-up, the same message is shown with `ToastUtils.showLongToast`, which the handler already uses for errors. When the very first page is short, for example 7 items on page 1, no message appears. The list is simply complete, and the only visible change is that pull-up is not offered. Pointing out an end the user never asked about would be noise.

Pull-down needs no new code. It resets `num` to 1 and `isFirstData` to true as it does now, and its reply recomputes the flag. If the reloaded first page is full, pull-up comes back through the same mode update. If the pull-down fails, the flag keeps its previous value, which still describes the data on screen. I will extend the pull-down comment to say that the reply decides whether pull-up is offered again. I will also mention this behaviour in the handler's doc and in the class header, since the handler doc currently lists everything that happens after a reply.

The nearby mode goes through the same handler under code 116. Replies triggered by `MyLocationListener` or by pulls are treated alike, and the flag and mode follow the returned page just as they do for code 56.

Walking the earlier example through the new lines: the first reply brings 20 items, so the flag stays true and the mode stays `BOTH`. The first pull-up asks for page 2 and gets 7 items. The flag becomes false, `isFirstData` is false so the message appears, and the mode switches to `PULL_FROM_START`. No third request is ever sent. A later pull-down requests page 1, gets 20 items, sets the flag true and restores `BOTH`. Under the old lines that same sequence would have continued to page 3, 4 and beyond on every pull.

There is one boundary case. If the data holds exactly 20 items, page 1 is full and the flag stays true. The next pull-up asks for page 2 and gets nothing. The flag turns false, the message shows, and pull-up switches off. `num` stays at 2, which is harmless because the only remaining way to load is pull-down, and that resets it to 1.

A test should pin down four things. A short first page disables pull-up without a message. A full first page followed by a short second page leaves the mode at `PULL_FROM_START` with exactly two requests made. A failed reply with code 0 does not change the mode. A pull-down with a full page restores `BOTH`. Existing callers that open the activity are unaffected, because the intent handling and the first load in `onCreate` do not change.

@@ -6,7 +6,8 @@
  * counter num and the isFirstData flag before sending a request. Replies come back through
  * handler, which passes each list to the adapter's setData together with isFirstData. In nearby
  * mode the first request is sent from the location listener once longitude and latitude are
- * stored.
+ * stored. A reply shorter than a full page marks the end of the list: pull-up is switched off
+ * until a later reply holds a full page again.
  */
 package com.obsafen.starsshoot.ui.activity;
 
@@ -67,6 +68,11 @@
 	 * it false.
 	 */
 	private boolean isFirstData = true;// 是否为第一次加载数据
+	/**
+	 * False once a successful reply held fewer than size items, meaning the last page has been
+	 * reached; while false, pull-up is switched off and no further page is requested.
+	 */
+	private boolean hasMore = true;// 是否还有更多数据
 	private EmptyLayout emptyLayout;// 空布局
 	private String text;// 标题
 	private String longitude;// 经度
@@ -115,7 +121,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down restarts at page 1 and flags the result as a first load before
-				// re-requesting in the current mode.
+				// re-requesting in the current mode; its reply decides whether pull-up is
+				// offered again.
 				isFirstData = true;
 				num = 1;
 				if ("附近".equals(text)) {
@@ -127,6 +134,18 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The last page is already shown: nothing is requested and num stays as it is.
+				// The indicator is stopped on the next loop, after the refresh has fully started.
+				if (!hasMore) {
+					ToastUtils.showLongToast("没有更多活动了");
+					lv_personal_lanuch.post(new Runnable() {
+						@Override
+						public void run() {
+							lv_personal_lanuch.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				isFirstData = false;
 				// Pull-up moves to the next page, e.g. num 2 becomes 3, and flags the result as an
 				// extra page.
@@ -150,14 +169,23 @@
 	/**
 	 * Receives request results; 56 and 116 both carry a list, and 0 carries a message text.
 	 * Whatever the code, the empty view is re-judged and the pull indicator is stopped afterwards,
-	 * so the list never stays in the refreshing state.
+	 * so the list never stays in the refreshing state. A list reply also records whether more
+	 * pages may follow, and the pull mode is then brought in line with that.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TAG_INITLAUNCHE:// 我的发起
 			case 116:// 附近活动
-				frLaunchAdapter.setData((List) msg.obj, isFirstData);
+				List result = (List) msg.obj;
+				frLaunchAdapter.setData(result, isFirstData);
+				// A page shorter than size is the last one, e.g. 20 per page and 7 returned.
+				hasMore = result != null && result.size() >= size;
+				// Only a pull-up that reaches the end is told so; a short first page is just
+				// shown without a message.
+				if (!hasMore && !isFirstData) {
+					ToastUtils.showLongToast("没有更多活动了");
+				}
 				break;
 			case 0:
 				ToastUtils.showLongToast("" + msg.obj);
@@ -173,9 +201,27 @@
 			}
 			emptyLayout.JudgeEmpty(frLaunchAdapter.getCount());
 			lv_personal_lanuch.onRefreshComplete();// 加载完成通知
+			updatePullMode();
 		}
 
 	};
+
+	/**
+	 * Allows pull-up only while more pages may exist; pull-down stays available so the list can
+	 * always be reloaded from page 1. The change is posted so the refresh reset starts first.
+	 */
+	private void updatePullMode() {
+		final PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (lv_personal_lanuch.getMode() != mode) {
+			lv_personal_lanuch.post(new Runnable() {
+				@Override
+				public void run() {
+					lv_personal_lanuch.setMode(mode);
+				}
+			});
+		}
+	}
 
 	/********************************* 网络请求部分 ********************************/
 	/**
